The ad SDK only learns the player's position and duration when the player fires an event. During uninterrupted playback there are no such events, so the position it reads stays frozen at the last event, however much has played since. When the controller attaches to a player that is already playing, the SDK also sees position 0 and no playback state until something else happens. The position must keep moving while the player plays, and the SDK should have the real position, duration and playback state as soon as the controller attaches. Nothing should keep running after release.

The controller has two observables, `position` and `duration`, which the SDK reads through the player wrapper and through bindings named after them. The only code that writes them is at the top of `onEvents`: it copies `player.currentPosition` into `position.value` and the clamped `player.duration` into `duration.value`. So both values are exactly as fresh as the last batch of player events.

That is the cause of the problem. An ExoPlayer `Player` does not send an event because its position advances. It sends events for state changes, seeks, timeline changes and similar transitions, and expects anyone who needs a running position to poll for it. During a quiet stretch of playback `onEvents` is not called at all, and `position.value` keeps whatever the last transition left there.

A concrete case shows the size of the error. Suppose the player becomes ready at position 0, starts playing, and then plays for 30 seconds without a seek, a pause or a rebuffer. Under the present lines the last write happens around the moment playback starts, so `position.value` is still about 0 while the player is at about 30000. With sampling every 250 ms, the observable is at most roughly one interval behind the player at normal speed, so it reads close to 30000.

There is a second gap at the start. The start block sends the first state machine events and then calls `player.addListener`, but it never looks at what the player is doing at that moment. If the player is already playing at 12000, the observables hold their initial `0L` and no `PlaybackStateChanged` goes out until the next event arrives. As the first case shows, that can take a long time. With the new lines the position is 12000 before the first machine event is sent, and `PLAY` is sent directly after the listener is attached.

I put the position, the duration and the sampling into a small class of their own, `PlaybackClock`, instead of adding a loop to the controller. The sampling has its own state, a running job that has to be started once and stopped reliably, and the controller already juggles creation, the state machine and the Koin container. The class needs only a `Player` and a `CoroutineScope`, so it can also be tested without building the SDK container. The controller keeps its `position` and `duration` properties, which now simply point at the observables of the clock, so whatever reads them stays as it is.

An alternative would be to make the reads live, so that each access to the position asks the player directly. That would help code that reads the value, but not code that observes it, and both are handed to the SDK as observables. It would also touch the player on whatever thread the SDK happens to read from. Writing the observables from the main scope avoids both problems.

Sampling runs only while `player.isPlaying` is true. That property is false when the player is paused, buffering, ended or held back by a suppression such as lost audio focus, and in all of those the position stands still. Every change of `isPlaying` comes with an event, so `sync` is called at each such change and can start or stop the loop. A seek while paused also brings an event, so the position is right in that case without a running loop. An idle player therefore costs nothing.

`sync` is called for every batch of events, and many batches arrive while the player keeps playing. If each of them launched a coroutine, the loops would pile up, so `startSampling` returns early when a job is already active. `stop` cancels the job and clears the field, and calling it when nothing runs is harmless, which lets `sync` call it on every event of a paused player.

The loop waits before it samples, because `sync` has just written both values. On each round it writes the position, but it writes the duration only when it differs from the stored one. The duration of a normal item does not move, and writing it four times a second might notify observers each time, depending on how the observable treats equal values, which I would still have to check. It does have to be looked at, though, because the duration of a live window can grow. In `sync` both values are written unconditionally, in the same order as `onEvents` writes them today, so the handling of events does not change.

The clamp stays as well. A player reports an unknown duration as a large negative constant, and `coerceAtLeast(0)` turns it into 0. I keep that in one function, `currentDuration`, so the event path and the sampling path cannot drift apart. The meaning of the position does not change either: during an ad, `currentPosition` is the position within the ad, and the SDK gets that value as it does now. Whether it would rather have the content position is a separate question.

To send the playback state at attachment I need the mapping from player state to `SxSequencerPlaybackState` outside `onEvents`, so it becomes a private function, `sendPlaybackState`, with the same branches in the same order. It still compares with the stored `playbackState`, so the extra call at the start cannot produce a duplicate when the first real event reports the same state. Calling it after `addListener` keeps the existing rule that no playback state precedes the first machine events. One consequence is that an idle player now sends `NONE` at attachment, where today that waits for the first event.

Ordering also matters at the front of the start block. I call `clock.sync()` before the first `machine.event`, because the state machine may read the position as soon as it gets an ad request. The block contains no suspension point, so on the main thread no player event can slip in between that call and the registration of the listener. A pause in that window therefore cannot be missed and leave the loop running.

On release, the loop must end before `stateMachine?.release()`, otherwise a sample could still reach observers that belong to a released state machine. Cancelling `mainScope` would end it too, but that comes last. So `clock.stop()` goes into the same `Dispatchers.Main` block as the removal of the listener, and after it, so that no late event can start the sampling again. The ads loader only creates the controller through its factory and passes skip requests on, so it needs no change.

A test should drive `PlaybackClock` with a fake player and virtual time. While the fake reports playing, advancing time by 250 ms should bring its new position into `position.value` without any event, and after `stop`, or after `sync` on a paused fake, further time should change nothing. Several `sync` calls in a row should still give one sample per interval. An unknown duration should read as 0, and a growing one should be picked up by the next sample. For the controller, the case to pin down is attachment to a player that is already playing: right position, one `PLAY`, and no second one when the next event reports the same state.

@@ -3,7 +3,8 @@
  * plus a store of played ad slots. AdProgressObserver turns the player's ad group and ad index
  * into slot and ad start and finish callbacks. ZenvotorController builds a private Koin container
  * holding the ad SDK's pieces. It feeds the SDK's in-stream state machine the player's
- * play-when-ready, position, duration and playback state. It starts the machine with the first
+ * play-when-ready and playback state, while PlaybackClock keeps the position and duration the SDK
+ * reads current, also between player events. It starts the machine with the first
  * non-postroll ad call or a content request. Postroll ad calls are handed out one at a time when
  * the sequencer asks, and ad errors reach the listener as load errors.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.TypeQualifier
@@ -137,6 +140,77 @@
 }
 
 /**
+ * The player's position and duration as the ad SDK reads them. A player sends no event while its
+ * position merely advances, so events alone would leave the SDK with the position of the last state
+ * change or seek. The clock therefore also samples the player at a fixed interval, but only while
+ * it is playing: otherwise the position stands still, and whatever moves it then (a seek, a new
+ * item) comes with an event.
+ *
+ * All functions must be called on the player's thread, and the scope must dispatch to that thread
+ * too.
+ */
+internal class PlaybackClock(
+    private val player: Player,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * Position in ms within what the player plays now: the ad during an ad, otherwise the content.
+     */
+    val position = ObservableWithParent<Any?, Long>(0L)
+    /**
+     * Duration in ms of what the player plays now, 0 while it is unknown.
+     */
+    val duration = ObservableWithParent<Any?, Long>(0L)
+    /**
+     * The running sampling loop, or null while the player's events are enough.
+     */
+    private var sampling: Job? = null
+
+    /**
+     * Takes over the player's current values and starts or stops the sampling to match whether it
+     * plays. To be called for every batch of player events.
+     */
+    fun sync() {
+        position.value = player.currentPosition
+        duration.value = currentDuration()
+        if (player.isPlaying) startSampling() else stop()
+    }
+
+    /**
+     * Ends the sampling; the last values stay readable. A later sync can start it again.
+     */
+    fun stop() {
+        sampling?.cancel()
+        sampling = null
+    }
+
+    private fun startSampling() {
+        // Events also arrive during playback; they must not add a second loop.
+        if (sampling?.isActive == true) return
+        sampling = scope.launch {
+            while (isActive) {
+                // Waits first, because sync has just written both values.
+                delay(SAMPLE_INTERVAL_MS)
+                position.value = player.currentPosition
+                // Only a live window's duration changes during playback, so an equal value is not
+                // written again on every round.
+                val latest = currentDuration()
+                if (latest != duration.value) duration.value = latest
+            }
+        }
+    }
+
+    /**
+     * Clamped to 0 because the player reports an unknown duration as a negative value.
+     */
+    private fun currentDuration(): Long = player.duration.coerceAtLeast(0)
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 250L
+    }
+}
+
+/**
  * The link to the Zenvotor ad server for one item: the ad SDK's in-stream state machine sequences
  * the item's ads around its content, following the player. The ad server can't be reached here
  * (the SDK's stand-in answers each ad call with an ad error), so the ad groups are passed over and
@@ -174,15 +248,19 @@
         ObservableParamsWithParent(SxAdInfoEventType.NONE, notifyOnChangedValueOnly = false)
     )
     /**
-     * Player position in ms, set in onEvents and read by the SDK through the wrapper and the
-     * binding named position.
-     */
-    private val position = ObservableWithParent<Any?, Long>(0L)
+     * Follows the player's position and duration on the main scope, from start until release.
+     */
+    private val clock = PlaybackClock(player, mainScope)
+    /**
+     * Player position in ms, kept current by the clock and read by the SDK through the wrapper and
+     * the binding named position.
+     */
+    private val position = clock.position
     /**
      * Player duration in ms, never negative; read through the wrapper and the binding named
      * duration.
      */
-    private val duration = ObservableWithParent<Any?, Long>(0L)
+    private val duration = clock.duration
     /**
      * The last state sent to the state machine, so each change is sent only once.
      */
@@ -261,6 +339,9 @@
         // Runs on the main scope, so the first events and the listener registration happen on the
         // main thread.
         mainScope.launch {
+            // Before the first event, so the machine never reads the initial zeros of a player that
+            // is already under way.
+            clock.sync()
             machine.event = InstreamEvent.PlayWhenReadyChanged(player.playWhenReady)
             // The first non-postroll slot in offset order starts the sequence; without one,
             // content loading is requested. Example: a preroll at offset 0 and a midroll at 600
@@ -270,16 +351,24 @@
             // Added only after the first events, so onEvents cannot send a playback state before
             // them.
             player.addListener(this@ZenvotorController)
+            // The player may have reached its state before the listener was there, and then no event
+            // would report it.
+            sendPlaybackState()
             created.complete(Unit)
         }
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-        position.value = player.currentPosition
-        // Clamped to 0 because the player reports an unknown duration as a negative value.
-        duration.value = player.duration.coerceAtLeast(0)
+        clock.sync()
         // Sent only when play-when-ready changed in this batch of events.
         if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) stateMachine?.event = InstreamEvent.PlayWhenReadyChanged(player.playWhenReady)
+        sendPlaybackState()
+    }
+
+    /**
+     * Tells the state machine the player's playback state, unless it was the last one sent.
+     */
+    private fun sendPlaybackState() {
         // Order matters: ended wins over playing, and a ready but not playing player counts as
         // paused. Example: STATE_READY with playWhenReady false gives PAUSE.
         val state = when {
@@ -289,7 +378,8 @@
             player.playbackState == Player.STATE_READY -> SxSequencerPlaybackState.PAUSE
             else -> SxSequencerPlaybackState.NONE
         }
-        // Sent only on change, while position and duration update on every event.
+        // Sent only on change, while the clock updates position and duration on every event and
+        // during playback.
         if (state != playbackState) {
             playbackState = state
             stateMachine?.event = InstreamEvent.PlaybackStateChanged(state)
@@ -302,13 +392,17 @@
     fun requestSkipAd() = listener.onAdSkipRequested()
 
     /**
-     * Cancels creation first so waiters stop, then removes the listener on the main thread. It
-     * then releases the state machine and cancels the scope, which also drops any pending player
-     * posts.
+     * Cancels creation first so waiters stop, then removes the listener and stops the clock on the
+     * main thread. It then releases the state machine and cancels the scope, which also drops any
+     * pending player posts.
      */
     suspend fun release() {
         created.cancel()
-        withContext(Dispatchers.Main) { player.removeListener(this@ZenvotorController) }
+        withContext(Dispatchers.Main) {
+            player.removeListener(this@ZenvotorController)
+            // Only once the listener is gone, so that no event can start the sampling again.
+            clock.stop()
+        }
         stateMachine?.release()
         mainScope.cancel()
     }
